The page-turning code in the PDF page viewer repeats itself. The prev and next buttons each carry their own copy of the steps that move to a page and start a render. The null-checked cast of the host activity used to show or close the loader is written out in three places. A "double-click filtering" block runs on every click but never filters anything. I want one path for changing page and one way to reach the loader, with the dead click logic gone. Paging, bounds and loader behaviour must stay exactly as they are now.

Right now the click listener handles both buttons in one switch. For prev it checks `pageNumber > 1`, decrements the page, calls `pageRequest.setPage(pageNumber)` and then `startRender(pageRequest)`. For next it checks that `renderTask.getPdfDocument()` is non-null and that `pageNumber` is below that document's page count. Then it increments, calls `setPage` and `startRender` in the same way. The last two calls are written out twice, word for word, comment included. Only the direction and the bound differ.

The loader handling is repeated too. The render listener closes the progress dialog with `if (getActivity() != null) ((BaseActivity) getActivity()).dismissProgress();`. The temp-file failure branch in `initViews` repeats those two lines at a deeper indent. `configureLayout` does the same null check and cast in one condition, then casts again to call `showProgress()`. That makes four `(BaseActivity) getActivity()` casts across three spots. Each one looks up the activity again.

The third problem is the block marked "click detection" at the top of `onClick`, backed by the `lastClickTime` field under the "Doublick filtering" comment. The first click stores the current time. Later clicks reset the field to 0 once more than 50000 ms have passed. Nothing ever reads `lastClickTime` to skip a click, so the block filters nothing. Every click reaches the switch whatever the field holds. It is dead logic that suggests a protection that does not exist, and a reader has to check that before trusting the rest of the listener.

For the page change, I'll add a small private method `showPage(int page)`. It assigns `pageNumber`, calls `pageRequest.setPage(pageNumber)` and passes `pageRequest` to `startRender`. The bounds checks stay with the callers: prev calls `showPage(pageNumber - 1)` under `pageNumber > 1`, and next calls `showPage(pageNumber + 1)` when there is a next page. I could push the bound checks into `showPage`, so it clamps or ignores values out of range. I'd rather not. The two bounds come from different places, a constant lower bound and a page count read from the most recent task. Keeping them next to the button they belong to matches the existing comments, which describe each button's behaviour in terms of its own check.

I'll also add `hasNextPage()`. It returns true when `renderTask.getPdfDocument()` is non-null and `pageNumber` is below its `getPageCount()`. This turns the nested ifs in the next branch into one condition. It still calls `getPdfDocument()` twice, as the current code does, so the task is asked the same questions in the same order. The call stays inside the existing try/catch in `onClick`. An exception from the task or the document, including a `NullPointerException` if `renderTask` was never created because the temp file failed, is still only logged under "CustomPdfRenderer". The catch and its log line stay as they are.

Another option was to fold `setPage` into `startRender` by giving it a page number instead of a request. That would make the very first render in `initViews` call `setPage(1)` on a request that was just built with page 1. That is probably harmless, but it is an extra call on `RenderRequest` I have no reason to add. Keeping `startRender(RenderRequest)` as it is and layering `showPage` on top changes nothing for the first render.

For the activity, I'll add `hostActivity()`, which returns `(BaseActivity) getActivity()`. Casting null gives null, so a detached fragment gets null and callers keep their null check. On top of it, `dismissLoader()` reads the activity once and calls `dismissProgress()` if it is non-null. The render listener and the temp-file failure path both use it. `configureLayout` gets a local `BaseActivity activity = hostActivity();` and checks `activity != null && !activity.isProgressShowing()` before `showProgress()`. The short-circuit order is the same as today, so `isProgressShowing()` is never called on a null activity and the dialog is only shown when it isn't already showing.

The click-detection block and the `lastClickTime` field go away completely. No branch ever depended on them, so button behaviour stays as it was, and the field is private so nothing outside the class can read it. I'm not replacing it with a real debounce. That would change what a fast double tap does, and this work is meant to keep behaviour as it is.

Two examples show the behaviour holding. Say the document has 5 pages and the user is on page 4. Today next sees a non-null document, `4 < 5` holds, `pageNumber` becomes 5, the request is set to page 5 and a new `RenderPdfTask` starts. With the new code, `hasNextPage()` returns true for `4 < 5` and `showPage(5)` does the same three steps in the same order. On page 5, `5 < 5` is false in both versions and nothing is rendered. Say instead the user is on page 1 and taps prev. `1 > 1` is false either way and nothing happens. On page 3, prev renders page 2 in both versions.

Ordering matters in one spot. In the current next branch, `pageNumber++` runs before `setPage` and `startRender`. If `startRender` throws, the page number has already moved even though no task started. `showPage` assigns `pageNumber` first as well, so a failure there leaves the same state as today. I'm keeping that ordering on purpose rather than quietly "fixing" it here.

The render listener's order doesn't change either. It sets the bitmap on `pdfView` first, reveals both buttons only for a non-null bitmap, and closes the loader last, now through `dismissLoader()`. A null bitmap still replaces the image and still closes the loader, as the comment there says. In `initViews`, the failure branch still logs, closes the loader and returns before `pageRequest` is built, so no render starts and `renderTask` stays unset. Later next taps run into the caught exception as they do now.

None of this touches what callers rely on. `setPdfBytes` and `getPdfBytes` keep their signatures, and a test builds the fragment and calls `setPdfBytes` with the bytes of a two-page file, so that has to keep compiling and working. That code doesn't change. The new helpers are private, and another fragment class only checks this type with `instanceof`, which the refactor doesn't affect. The comments on `pageNumber` and `renderTask` stay accurate. The only comment that would become false is the "Doublick filtering" label, and it goes with its field.

For tests, the useful things to pin down are the paging bounds and the loader calls. From page 1, prev must not start a render. With a two-page document, next must go from 1 to 2 and then stop. Before the first task exposes a document, next must do nothing and must not throw out of `onClick`. A failed temp-file write must call `dismissProgress()` once and start no render. Quick repeated taps must each be handled, which documents that no click filtering takes place.

The outcome is a click listener where each branch reads as one condition and one call, a single place that knows how a page change works, and a single place that knows how to reach the host activity's loader. There is also one less field pretending to guard against double clicks.

@@ -48,8 +48,36 @@
      */
     private RenderPdfTask renderTask;
 
-    /* Doublick filtering */
-    private long lastClickTime = 0;
+    /**
+     * Moves to the given page and renders it by reusing the base request. Callers check the
+     * bounds before calling.
+     */
+    private void showPage(int page) {
+        pageNumber = page;
+        /* Start new render */
+        pageRequest.setPage(pageNumber);
+        startRender(pageRequest);
+    }
+
+    /**
+     * True when the latest task has a document and the shown page is before its last page.
+     */
+    private boolean hasNextPage() {
+        return renderTask.getPdfDocument() != null
+                && pageNumber < renderTask.getPdfDocument().getPageCount();
+    }
+
+    /* The host activity, or null when the fragment is detached */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /* Close loader dialog if the fragment is still attached */
+    private void dismissLoader() {
+        BaseActivity activity = hostActivity();
+        if (activity != null)
+            activity.dismissProgress();
+    }
 
     private void startRender(RenderRequest request) {
         /* render next page */
@@ -62,36 +90,18 @@
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            /* click detection */
-            if (lastClickTime == 0)
-                lastClickTime = System.currentTimeMillis();
-            else {
-                if (System.currentTimeMillis() - 50000 > lastClickTime)
-                    lastClickTime = 0;
-            }
-
             switch (view.getId()) {
                 case R.id.prev:
                     // For example, on page 1 prev does nothing, and on page 3 it renders page 2.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                        /* Start new render */
-                        pageRequest.setPage(pageNumber);
-                        startRender(pageRequest);
-                    }
+                    if (pageNumber > 1)
+                        showPage(pageNumber - 1);
                     break;
                 case R.id.next:
                     try {
                         // Before the task has a document, next does nothing; with 5 pages, page 5
                         // stays put and page 4 moves to 5. Any exception is only logged.
-                        if (renderTask.getPdfDocument() != null) {
-                            if (pageNumber < renderTask.getPdfDocument().getPageCount()) {
-                                pageNumber++;
-                                /* Start new render */
-                                pageRequest.setPage(pageNumber);
-                                startRender(pageRequest);
-                            }
-                        }
+                        if (hasNextPage())
+                            showPage(pageNumber + 1);
                     } catch (Exception ex) {
                         Logger.d("CustomPdfRenderer", ex);
                     }
@@ -116,8 +126,7 @@
             }
 
             /* Close loader dialog */
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).dismissProgress();
+            dismissLoader();
         }
     };
 
@@ -156,8 +165,7 @@
                 pdf = DocsUtil.writeTempPdf(getPdfBytes(), getActivity());
             } catch (Exception ex) {
                 Logger.d("CustomPdfRenderer", ex);
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).dismissProgress();
+                dismissLoader();
                 return;
             }
             // This request object is kept and reused for all later page changes.
@@ -178,8 +186,9 @@
         setLayoutId(R.layout.content_pdf_render_tool);
 
         //add Progress dialog
-        if (getActivity() != null && !((BaseActivity) getActivity()).isProgressShowing())
-            ((BaseActivity) getActivity()).showProgress();
+        BaseActivity activity = hostActivity();
+        if (activity != null && !activity.isProgressShowing())
+            activity.showProgress();
     }
 
     @Override
